Tapping play on a video row can crash when the tap lands while the list is being refreshed or the row is being removed, because the row has no position at that moment. A play tap should always hand the listener the video that the row is displaying, even if the list has changed underneath it, so that a badly timed tap never brings down the screen.

The play handler set up in onBindViewHolder asks the holder for getBindingAdapterPosition() at click time and feeds the answer straight into items.get. That method is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so after a full data set change until the next layout, for a row that has been removed but is still animating out, and for a holder that was never bound through a RecyclerView. In each case items.get(-1) throws an index exception out of a click callback, which takes the app down.

There is a quieter problem in the same expression. The existing comment says the late lookup finds the item the row now shows, but what the row shows is whatever was last passed to videoHolder.bind. If the list content at that index is replaced before the row is rebound, the lookup returns a video the user is not looking at. The question a tap asks is which video is on this row, and the position is only an indirect way to answer it.

I could check for NO_POSITION and return early. That stops the crash, but it silently swallows a tap on a row that is plainly visible, and it leaves the mismatch in place. Remembering the video at bind time solves both. Inserts and removals elsewhere in the list do no harm, since a row that merely moves still shows the same video, and a row whose content changes is bound again and receives a fresh click listener. So I fetch the item once in onBindViewHolder and give the same object to both the click listener and bind, with a small inner class, PlayClickListener, holding it.

Take a row bound at position 2 to video C. If a full refresh has just been announced and the user taps before layout, the present code evaluates items.get(-1) and throws; the new code calls onItemClick with C, which is still on screen. If one video is inserted at the top and layout has finished, the row sits at position 3, the present code finds C through items.get(3), and the new code passes C as well. A row fading out after removal also reports its own video, which I think is the honest reading of a tap on it.

The inner class must not capture the outer listener field when it is built. JxFragment calls setListener after constructing the adapter, and a replacement set later should keep reaching rows that are already bound, so onClick reads the field at tap time as before. A test should bind a holder directly, without a RecyclerView, trigger the play click and expect the bound video; it should also swap the list entry after binding and still expect the original one, then rebind and expect the new one.

@@ -60,19 +60,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only VideoViewHolder instances.
         VideoViewHolder videoHolder=(VideoViewHolder) holder;
+        // The click listener and bind get the same object, so a click always reports the video
+        // that the row displays.
+        JingxuanListBean.Jingxuan video = items.get(position);
         //视频播放点击事件
-        videoHolder.setPlayClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not at bind time, so after inserts
-                // or removals the click still maps to the item the row now shows.
-                listener.onItemClick(items.get(holder.getBindingAdapterPosition()));
-            }
-        });
+        videoHolder.setPlayClickListener(new PlayClickListener(video));
         // Runs after setPlayClickListener and before bind, because bind reads the stored play
         // listener when it wires the play icon.
         videoHolder.setAdapter(this);
-        videoHolder.bind(position,items.get(position));
+        videoHolder.bind(position,video);
     }
 
     @NonNull
@@ -86,6 +82,25 @@
     public int getItemViewType(int position) {
         return 1;
     }
+    /**
+     * 播放点击事件，转发当前行绑定的视频
+     */
+    private class PlayClickListener implements View.OnClickListener {
+        // The video the row was bound to. The holder's position is not used, because it is
+        // NO_POSITION while a refresh is pending or the row is being removed.
+        private final JingxuanListBean.Jingxuan video;
+
+        PlayClickListener(JingxuanListBean.Jingxuan video) {
+            this.video = video;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's listener is read at click time, so a later setListener call also
+            // reaches rows that are already bound.
+            listener.onItemClick(video);
+        }
+    }
     public interface OnItemClickListener {
         void onItemClick(JingxuanListBean.Jingxuan video);
     }
